The periodic sync always runs every 30 minutes, and nothing lets the app change that. Sites with a poor connection want to sync less often, and busy kitchens want fresher task and measurement data between the midnight refreshes. The worker cannot even honour a different interval internally, because its periodic timer is built once and then reused with its original tick.

The sync interval should be adjustable at runtime within sensible bounds, and the new value should apply straight away. Invalid values should be rejected clearly. Apps that never change the interval should keep today's 30-minute default and daily renewal.

Today the periodic part of the cycle comes from a `CountDownTimer` built with `COUNTDOWN_SPAN` as its duration and `COUNTDOWN_TICK` as its tick. `setRefreshTimer` cancels any existing `syncTimer` and then reassigns it with `this.syncTimer != null ? this.syncTimer : new CountDownTimer(...)`. So the first timer ever built is restarted on every refresh for the life of the singleton. A `CountDownTimer` fixes its tick interval at construction, and it has no setter. Even if the worker held a different interval somewhere, the reused timer would ignore it. The 30 minutes is locked in twice: once by the constant and once by the reuse.

What I want is a sync interval that the app can read and change. It defaults to `COUNTDOWN_TICK`, so nothing changes for callers that never touch it. A change should take effect at once if the cycle is already running. Otherwise it should simply be picked up when `refreshTasks` first starts the cycle. The activity calls `refreshTasks()` today, and `SyncWorker` is built through its four-argument constructor both in the Dagger factory and in the app module. So the setting belongs in a mutable field with a default, not in the constructor. Changing the constructor would break both construction sites.

The reuse in `setRefreshTimer` has to go. I build a fresh `CountDownTimer(COUNTDOWN_SPAN, interval)` every time the timer restarts, after cancelling the old one as the method already does. That keeps the "at most one running sync timer" property, because the cancel still happens first. It also lets the tick follow the field. The comment about reusing the timer becomes false, so I replace it with one explaining why a new timer is needed. The new timer is one small object per refresh, which happens once a day or on an explicit interval change, so the allocation does not matter.

The skip-the-first-tick check currently compares `millisUntilFinished < COUNTDOWN_SPAN - COUNTDOWN_TICK`. With a variable tick, that constant threshold would be wrong. For a 10-minute interval the threshold would stay at 84,600,000, so the ticks at 10 and 20 minutes would be skipped and the first sync would slip to 30 minutes. I capture the interval in a local `final long interval` when the timer is built and use `COUNTDOWN_SPAN - interval` as the threshold. The anonymous class then compares against the tick it was actually built with. A later change to the field cannot skew a timer that is about to be cancelled anyway.

Here are the values. Under the present lines, the start tick arrives with about 86,400,000 ms left. That is not below 84,600,000, so it is skipped, and the tick at 30 minutes, at or just under 84,600,000, syncs. With the new lines and a 10-minute interval, the timer ticks every 600,000 ms. The start tick of about 86,400,000 is not below 85,800,000 and is skipped. The next tick at about 85,800,000 passes the check, so the first periodic sync lands 10 minutes after the refresh, and one follows every 10 minutes after that. With the default interval the threshold is again 84,600,000, exactly as today.

The setter validates its argument. Below some floor, the worker would call `runSync` on three repositories and queue a measurement fetch on the executor so often that it would just burn battery and server capacity. I add a public `MIN_SYNC_INTERVAL` of one minute next to the existing constants. The upper bound is `COUNTDOWN_SPAN`, because a tick longer than the countdown never fires after the start. At exactly `COUNTDOWN_SPAN`, the threshold is 0 and no periodic sync ever passes it, which amounts to syncing only on the midnight renewal. That is a legitimate choice, so the bound is inclusive. Out-of-range values throw `IllegalArgumentException` with the bounds and the value in the message. Silently clamping the value would hide a configuration mistake.

For applying the change, the code itself suggests two options. One is to store the value and let the next midnight `refreshTasks` pick it up. The other is to restart the timer now. Waiting until midnight could mean a day of the wrong cadence, so I restart. I do not call `refreshTasks`, because that would also re-arm the midnight trigger and fire an immediate `runSync`. An interval change should not double as a forced sync. Calling `setRefreshTimer` alone gives a new 24-hour countdown that first syncs one new interval from now. The midnight trigger is untouched and still renews the cycle at midnight, and that renewal then uses the new interval too.

I only restart when `syncTimer` is non-null, meaning `refreshTasks` has run at least once. If the app sets the interval before starting the cycle, I do not want the setter to start periodic syncing on its own. The value is stored and used by the first `refreshTasks`. If the new value equals the current one, the setter returns early. Otherwise a redundant call would reset the countdown and push the next sync further out for no reason.

`CountDownTimer` posts to the Looper of the thread that creates it. So, like `refreshTasks`, the setter should be called on the main thread. I say so in its documentation rather than adding thread handling. The class has no synchronisation today, and the existing entry point is called from an activity, so the main thread is probably where this is used as well.

A small getter returns the current interval, so settings screens can show it. I also update the file's header comment, which says the countdown "syncs every 30 minutes", and the Javadoc on the constants, which calls the tick "the interval between periodic syncs". Both become false once the interval can change. The header should say the 30 minutes is a default that `setSyncInterval` can change, and `COUNTDOWN_TICK` should be described as the default interval. `COUNTDOWN_SPAN` and `COUNTDOWN_TICK` keep their names and values because they are public.

Tests should pin down several things. Construction and `refreshTasks` alone still give a 30-minute cadence. Values below `MIN_SYNC_INTERVAL` or above `COUNTDOWN_SPAN` throw, and the stored interval stays as it was. Setting an interval before `refreshTasks` starts no timer, and the interval is then used once the cycle starts. Setting a new interval while running cancels the old timer, produces no immediate sync, and yields the first sync one new interval later. Setting the same value twice does not restart anything. With Robolectric's paused looper, advancing the clock by 10 minutes after setting a 10-minute interval should show exactly one extra sync.

The existing skip check is strict. It relies on the second tick's remaining time landing at or just below `COUNTDOWN_SPAN - interval` after scheduling delay, which is how it behaves today with the fixed tick. I keep that behaviour rather than rework it here, so the default case stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Keeps task, waiting-target and measurement data up to date through periodic and daily syncing.
  * refreshTasks is the entry point: it arms a one-shot timer for just after the next midnight,
- * restarts a 24-hour countdown that syncs every 30 minutes, and syncs at once. Each sync calls
+ * restarts a 24-hour countdown that syncs once per sync interval (30 minutes by default,
+ * changeable at runtime through setSyncInterval), and syncs at once. Each sync calls
  * runSync on the three repositories, then fetches measurements filtered by the current tasks on
  * the executor. The midnight timer calls refreshTasks again, which renews the whole cycle every
  * day.
@@ -26,14 +27,21 @@
 public final class SyncWorker {
 
     /**
-     * One day is 86,400,000 ms and the tick is 1,800,000 ms (30 minutes), the interval between
-     * periodic syncs.
+     * One day is 86,400,000 ms and the tick is 1,800,000 ms (30 minutes), the default interval
+     * between periodic syncs.
      */
     public final static long COUNTDOWN_SPAN = 24 * 60 * 60 * 1000;
     public final static long COUNTDOWN_TICK = 30 * 60 * 1000;
 
+    /**
+     * The shortest sync interval accepted by setSyncInterval, 60,000 ms (one minute).
+     */
+    public final static long MIN_SYNC_INTERVAL = 60 * 1000;
+
     private CountDownTimer midnightTrigger;
     private CountDownTimer syncTimer;
+
+    private long syncInterval = COUNTDOWN_TICK;
 
     private final TaskRepository taskRepository;
     private final WaitingTargetRepository waitingTargetRepository;
@@ -89,13 +97,14 @@
         if(syncTimer != null) {
             syncTimer.cancel();
         }
-        // Once created, the same timer is reused and restarted rather than replaced.
-        syncTimer = this.syncTimer != null ? this.syncTimer
-                : new CountDownTimer(COUNTDOWN_SPAN, COUNTDOWN_TICK) {
+        // A CountDownTimer fixes its tick when it is built, so a new timer is created on every
+        // restart to pick up the current sync interval.
+        final long interval = syncInterval;
+        syncTimer = new CountDownTimer(COUNTDOWN_SPAN, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skip the tick fired right at start; refreshTasks syncs itself
-                if (millisUntilFinished < COUNTDOWN_SPAN - COUNTDOWN_TICK){
+                if (millisUntilFinished < COUNTDOWN_SPAN - interval){
                     runSync();
                 }
             }
@@ -113,4 +122,33 @@
         setRefreshTimer();
         runSync();
     }
+
+    /**
+     * Changes how often the periodic sync runs. If the sync cycle is already running, the
+     * countdown restarts at once and the next sync follows one new interval from now; otherwise
+     * the value is used when refreshTasks starts the cycle. Setting COUNTDOWN_SPAN leaves only
+     * the daily sync at midnight. Like refreshTasks, call this on the main thread.
+     *
+     * @param intervalMillis the time between periodic syncs, from MIN_SYNC_INTERVAL to
+     *                       COUNTDOWN_SPAN inclusive
+     * @throws IllegalArgumentException if intervalMillis is outside that range
+     */
+    public void setSyncInterval(long intervalMillis) {
+        if (intervalMillis < MIN_SYNC_INTERVAL || intervalMillis > COUNTDOWN_SPAN) {
+            throw new IllegalArgumentException("Sync interval must be between "
+                    + MIN_SYNC_INTERVAL + " and " + COUNTDOWN_SPAN + " ms, was " + intervalMillis);
+        }
+        if (intervalMillis == syncInterval) {
+            return;
+        }
+        syncInterval = intervalMillis;
+        // Only restart the countdown if refreshTasks has already started the cycle
+        if (syncTimer != null) {
+            setRefreshTimer();
+        }
+    }
+
+    public long getSyncInterval() {
+        return syncInterval;
+    }
 }
